When one entry of the flash-sale list cannot be processed, every entry after it loses its reminders too, so a single bad session silently costs the user the alarms of all later ones. Reminder times also drift: each is counted from the moment its product happens to be reached, so two products with the same start delay get different times. Each entry should stand on its own. A failing entry should cost at most its own reminders, and all times should count from the response's arrival. A failure must still be reported once per response, and the service must still stop afterwards.

The response handler walks resultList with two nested loops inside one try block. The outer loop takes an entry and parses its products, and the inner loop registers a reminder for each product that starts far enough ahead. There is one catch for all of it, so whatever goes wrong at any depth leaves both loops at once. The reporter is told and the service stops, but the remaining entries are never looked at.

The easiest way to trigger this is visible in the loop itself. getJSONObjectOrNull can, by its name, hand back null for an entry, and the next statement calls getJSONArrayOrNull on that result. Take a list of three entries where the first is null. Today the first pass throws, the catch reports it, and the two healthy entries get no reminders at all. If the bad entry is the last one, the first two have already been registered. The outcome therefore depends on where the bad entry sits, which makes no sense to someone waiting for an alarm.

The second weakness comes from the same nesting. A product's start time is treated as a delay, and the base it is added to is System.currentTimeMillis() read again for every product. Two products that both carry 300000 should be reminded at the same instant. If the first is reached 5 ms after the response arrives and the second 40 ms after, they get arrival plus 240005 and arrival plus 240040. The gap is small, but it grows with the work done before a product, including parsing earlier entries and the reminder calls already made. The delay presumably describes the moment the server answered, so arrival is the closest base we have.

Both faults are one entry's result leaking into another's, so I treat them as one change. The work for a single entry moves into its own method, which receives the list, the index and the arrival time. The loop calls it inside a small try, so a failure ends that entry only. With the null entry from before, the first call throws, and the second and third entries are still processed and registered.

I considered simply skipping null entries with a check. That would cover the one case I can name, but a product that breaks Product.toList, or a reminder call that throws, would still take the rest of the list down. It would also hide the null entry from the reporter, which hears about it now. Catching around the whole entry covers all of these and loses no report.

Reporting needs some care. Calling the reporter from the inner catch would send one report per bad entry, while today a response produces at most one from this catch. So the loop remembers the first exception, finishes the list, and then throws it. It lands in the existing outer catch, which prints the trace in debug mode and reports the response once. The finally block stays in charge of stopSelf, so the service stops after the full pass whether or not something failed. Later failures leave a debug line with the entry index, since only the first one reaches the outer catch.

The isolation is deliberately per entry and not per product. Product.toList parses a whole entry in one call, so a parse failure there cannot be pinned on a single product anyway. If registering one product throws, the products before it in that entry keep their reminders and the ones after it are skipped. That matches the promise that a failure costs at most the entry's own reminders.

For the time base I read the clock once at the top of onEnd, before the JSON is touched, and pass it down. With a fixed base the Calendar has nothing left to do, because adding seconds to it is plain millisecond arithmetic, so that import goes. I keep the existing rounding exactly: the delay less one minute is divided by 1000, cast to int, and multiplied back by 1000L. A value of 300999 becomes 240999, then 240 seconds, so the reminder is at arrival plus 240000. The greater-than-zero condition stays, so 60000 still gives nothing, and 61000 gives a reminder one second after arrival.

The new method declares throws Exception. The parsing calls sit under a catch of Exception today, so I should not assume which checked exceptions they raise, and the caller catches everything regardless. A few comments also need to follow the behaviour: the class description, the note at the top of the try that sends every exception straight to the catch, and the one in the catch that describes how a failure is reported.

A test should feed a list whose middle entry is null and check that reminders are set for the entries on both sides, that the reporter is called exactly once, and that the service is stopped once. A second should use two entries whose products both have a start time of 300000 and assert that the two times passed to setReminder are equal. Two bad entries in one list should still give a single report. JDReminderUtils is called statically, so the test probably needs some way to intercept that call.

@@ -1,7 +1,8 @@
 /*
  * Handles the response of the flash-sale list request made for the alarm service. It walks every
  * entry of data.resultList, turns each entry's products into Product objects, and registers a
- * reminder one minute before each product starts. Every outcome ends with the service stopping
+ * reminder one minute before each product starts. Delays count from the arrival of the response,
+ * and a failed entry does not stop later ones. Every outcome ends with the service stopping
  * itself: an HTTP error, a missing or empty list, a parse failure or a full pass. Each request is
  * therefore a one-shot run of the service.
  */
@@ -15,7 +16,6 @@
 import com.weltetia.jdsdk.utils.JSONArrayPoxy;
 import com.weltetia.jdsdk.utils.JSONObjectProxy;
 
-import java.util.Calendar;
 import java.util.List;
 
 final class AlarmFetchListener implements HttpGroup.OnAllListener {
@@ -37,10 +37,13 @@
 	}
 
 	public final void onEnd(HttpGroup.HttpResponse response) {
+		// The one base for all reminder times, however long the entries take to process.
+		final long receivedAt = System.currentTimeMillis();
 		if (Log.D) Log.d("MiaoShaAlarmService", " -->> getPanicBuyingList onEnd()");
 		try {
-			// Any exception from here down, including a missing object in the list, lands in the
-			// catch, and the service still stops in finally.
+			// Any exception from here down lands in the catch, and the service still stops in
+			// finally. One raised by a single entry, such as a missing object in the list, gets
+			// there only after the other entries have been processed.
 			final JSONObjectProxy responseJson = response.getJSONObject();
 			Log.d("MiaoShaAlarmService", "responseJson:" + responseJson.toString());
 			final JSONObjectProxy mShaData = responseJson.getJSONObjectOrNull("data");
@@ -49,31 +52,17 @@
 
 				// A null or empty resultList only logs its size, which is 0 for null.
 				if (miaoShaList != null && miaoShaList.length() > 0) {
+					Exception firstFailure = null;
 					for (int i = 0; i < miaoShaList.length(); i++) {
-						final JSONObjectProxy miaoShaItems = miaoShaList.getJSONObjectOrNull(i);
-						final JSONArrayPoxy products = miaoShaItems.getJSONArrayOrNull("products");
-						// The value 17 is passed to the product parser as given.
-						final List<Product> productList = Product.toList(products, 17);
-						for (int j = 0; j < productList.size(); j++) {
-							if (Log.D) Log.d("MiaoShaAlarmService", " -->> 秒杀列表解析 miaoShaList ：" + i + ",products ： " + j);
-							final Product product = productList.get(j);
-							if (product != null) {
-								Calendar calendar = Calendar.getInstance();
-								// getStartTime is treated as a delay from now. A value of 300000
-								// becomes 240000, so the reminder is set 240 seconds ahead. Values
-								// of 60000 or less give nothing.
-								long startTime = product.getStartTime() - 60000;//使提前1分钟通知
-								if (startTime > 0) {
-									calendar.setTimeInMillis(System.currentTimeMillis());
-									// Converting to seconds drops the sub-second remainder, and
-									// the cast keeps the delay within int range.
-									calendar.add(Calendar.SECOND, (int) (startTime / 1000));
-									long time = calendar.getTimeInMillis();
-									JDReminderUtils.setReminder(JDReminderUtils.Type.MIAOSHA, product.getId(), product.getName(), time);
-								}
-							}
+						try {
+							setReminders(miaoShaList, i, receivedAt);
+						} catch (Exception e) {
+							// Held back so that the entries after this one still get reminders.
+							if (Log.D) Log.d("MiaoShaAlarmService", " -->> miaoShaList " + i + " failed: " + e);
+							if (firstFailure == null) firstFailure = e;
 						}
 					}
+					if (firstFailure != null) throw firstFailure;
 				} else {
 					final int size = miaoShaList == null ? 0 : miaoShaList.length();
 					Log.d("MiaoShaAlarmService", "resultList size:" + size);
@@ -81,14 +70,38 @@
 			}
 		} catch (Exception e) {
 			if (Log.D) e.printStackTrace();
-			// A failed parse is reported against the whole response rather than the single
-			// product.
+			// A failure is reported once against the whole response, however many entries
+			// failed.
 			reporter.reportHttpBusinessException(response);
 		}finally {
 			service.stopSelf();
 		}
 	}
 
+	// Registers the reminders of entry i. An exception leaves the rest of this entry undone.
+	private void setReminders(JSONArrayPoxy miaoShaList, int i, long receivedAt) throws Exception {
+		final JSONObjectProxy miaoShaItems = miaoShaList.getJSONObjectOrNull(i);
+		final JSONArrayPoxy products = miaoShaItems.getJSONArrayOrNull("products");
+		// The value 17 is passed to the product parser as given.
+		final List<Product> productList = Product.toList(products, 17);
+		for (int j = 0; j < productList.size(); j++) {
+			if (Log.D) Log.d("MiaoShaAlarmService", " -->> 秒杀列表解析 miaoShaList ：" + i + ",products ： " + j);
+			final Product product = productList.get(j);
+			if (product != null) {
+				// getStartTime is treated as a delay from receivedAt. A value of 300000 becomes
+				// 240000, so the reminder is set 240 seconds after it. Values of 60000 or less
+				// give nothing.
+				long startTime = product.getStartTime() - 60000;//使提前1分钟通知
+				if (startTime > 0) {
+					// Converting to seconds drops the sub-second remainder, and the cast keeps
+					// the delay within int range.
+					long time = receivedAt + (int) (startTime / 1000) * 1000L;
+					JDReminderUtils.setReminder(JDReminderUtils.Type.MIAOSHA, product.getId(), product.getName(), time);
+				}
+			}
+		}
+	}
+
 	public final void onStart() {
 	}
 }
